Building a form-encoded request changes a header list that does not belong to it. The content type is appended straight onto whatever list the base request class hands back. That only works if the list accepts additions and is made fresh for every call. A fixed-size list makes the request fail, and a list the base class keeps collects one more Content-type header each time. Asking for headers or building a request should leave the inherited list as it was, while the result still carries the inherited headers in order, followed by a single added form content type.

The class adds the form content type in two places. The getHeaders override takes the list from super.getHeaders, calls add on it and returns that same list. buildRequest does not go through the override. It calls super.getHeaders itself, adds an identical HttpHeader and passes the list to TextRequest. In both places the object being modified comes from BaseRequest2, and nothing here makes a list of its own first.

The comment in getHeaders admits the dependency: the list returned by BaseRequest2 has to accept additions. That is a condition on another class that the List<HttpHeader> type does not express. There is also a second condition the comment does not mention, which is that the list must not be reused. If BaseRequest2 ever builds its headers once and keeps them, every call here leaves something behind in them. It probably creates a new list each time today, though that still has to be checked. Either way, this class should not depend on it.

Take a base class that keeps one list holding two headers, A and B. Under the present lines the first buildRequest turns it into A, B, Content-type and sends three headers. The second call gets that same list back and adds again, so it sends A, B, Content-type, Content-type. A call to getHeaders in between adds one more. With the new lines each call copies A and B into its own list and appends one Content-type, so every result has three headers and the kept list still has two.

The other case is a list that refuses additions, such as one from Collections.unmodifiableList or Arrays.asList. Now headers.add throws UnsupportedOperationException, and in buildRequest that happens after the body text has already been put together. With the new lines the inherited list is only read, through size and addAll, and the add goes to a fresh ArrayList. A base list holding just A then gives A, Content-type instead of an exception.

I put the copying into one private static method, withFormContentType, and use it from both places. Copying separately in each would also work, but the two spots already repeat the same header, and a repeated copy is easy to drop from one of them later. The header name and value become constants next to the class declaration, so the text is written once and stays exactly as it is now, including the lower-case t in Content-type.

The code itself suggests a shorter route, which is to let buildRequest call the getHeaders override. For this class on its own that would give the same headers. I leave it alone because it would change which method a subclass takes part in: an override of getHeaders further down would suddenly affect what buildRequest sends. That may be a good idea, but it is a separate decision from who owns the list. So buildRequest keeps calling super.getHeaders, with the same endpoint cast, and the comment there continues to say so.

Some edges stay as they are. An empty inherited list gives a list with only the content type. If super.getHeaders returned null, the present add call fails with a NullPointerException, and the size call in the new method fails the same way, so I add no special handling. If the inherited headers already contain a content type of their own, the result still has both, as it does now. Replacing it would mean choosing which one wins, and nothing in these lines settles that. A caller of getHeaders still receives a list it can add to, but its additions no longer reach the base class.

The comments need attention too. The one about the list having to accept additions becomes false, so it gives way to one saying the inherited list is only read. The description at the top of the file gains a sentence on the copy, because that is where someone changing BaseRequest2 is likely to look for what this class expects of it. The body text, the URL and the 5000 argument passed to TextRequest are not touched.

A test should use a base whose header list is kept between calls, build two requests and check that each carries exactly one Content-type, in last place, and that the kept list has not grown. A second test with an unmodifiable list should pin down that both getHeaders and buildRequest complete. Comparing the order of the inherited headers before and after would cover the remaining promise.

@@ -3,7 +3,8 @@
  * application/x-www-form-urlencoded text. buildRequest normalizes the parameters through
  * LogMessageMapper, passes them with PUT to the inherited configure step, and URL-encodes each key
  * and value as UTF-8. It then wraps the joined body, the base URL and the headers in a TextRequest
- * whose last argument is 5000.
+ * whose last argument is 5000. The form content type is added to a copy of the inherited headers,
+ * so the list that BaseRequest2 returns is only read here and may be fixed-size or reused.
  */
 package app.network3;
 
@@ -27,17 +28,17 @@
 
 public class FormUrlEncodedRequest extends BaseRequest2 {
 
+    private static final String CONTENT_TYPE_NAME = "Content-type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public FormUrlEncodedRequest(String baseEndpoint, ConversationSession session, ChecksumProvider provider) {
         super(baseEndpoint, session, provider);
     }
 
     @Override
     public List<HttpHeader> getHeaders(String endpoint, AnalyticsRequest analyticsRequest) {
-        List<HttpHeader> headers = super.getHeaders(endpoint, analyticsRequest);
-        // Appended after the inherited headers, so the list returned by BaseRequest2 has to accept
-        // additions.
-        headers.add(new HttpHeader("Content-type", "application/x-www-form-urlencoded"));
-        return headers;
+        // The content type goes into a copy, so the list returned by BaseRequest2 is only read.
+        return withFormContentType(super.getHeaders(endpoint, analyticsRequest));
     }
 
     @Override
@@ -73,9 +74,27 @@
         // The encoded pair strings are passed together with "&" to produce the body text s.
         final String s = com.helpshift.util.a_2.s("&", (List)keyValuePairs);
         // The headers here come from the base class rather than the override above, so the content
-        // type is added again directly.
-        List<HttpHeader> headers = super.getHeaders((String)analyticsRequest.endpoint, analyticsRequest);
-        headers.add(new HttpHeader("Content-type", "application/x-www-form-urlencoded"));
+        // type is added here as well, again to a copy.
+        final List<HttpHeader> inherited =
+                super.getHeaders((String)analyticsRequest.endpoint, analyticsRequest);
+        final List<HttpHeader> headers = withFormContentType(inherited);
         return new TextRequest(url, s, headers, 5000);
     }
+
+    /**
+     * Returns the inherited headers, in their order, followed by the form content type.
+     *
+     * The inherited list is never changed. If it were fixed-size, adding to it would throw, and if
+     * its owner kept it, every request would leave one more content type behind in it.
+     *
+     * @param inherited the headers as BaseRequest2 returned them
+     * @return a new list that the caller may change freely
+     */
+    private static List<HttpHeader> withFormContentType(List<HttpHeader> inherited) {
+        // One extra slot for the content type, which always comes last.
+        final List<HttpHeader> headers = new ArrayList<HttpHeader>(inherited.size() + 1);
+        headers.addAll(inherited);
+        headers.add(new HttpHeader(CONTENT_TYPE_NAME, FORM_CONTENT_TYPE));
+        return headers;
+    }
 }
